When an office-building record comes back incomplete, its search row shows debris instead of clean text. A missing yard name or area puts the word "null", or a stray dot or bare "平方", in the info line. A missing visit count reads "null浏览", a row without a price still carries a currency unit, and a matching tag without a name shows as an empty tag and uses up one of the four places. Missing or blank values should leave nothing behind, and the four places should go to tags that have names. Complete records must look as they do today.

The row is assembled from fields that are glued to fixed Chinese text without asking whether the field holds anything. The info line appends getYardName(), a dot, and getAreaName() plus "平方"; the visit line is getInfoType3() plus "浏览". In Java, both StringBuffer.append and string concatenation turn a null reference into the four letters "null", so a gap in the data becomes visible text. An empty string is milder, but it leaves the dot or the suffix standing alone.

Take a record with yard name "A" and a null area. The present lines produce "A·null平方". With a null yard name and area "200" they produce "null·200平方", and with both empty they produce "·平方". The results I want are "A", "200平方" and an empty line. For a full record, "A" and "200" must keep giving "A·200平方", exactly the text the existing comment promises.

The price has the same fault in a different shape. The unit view is filled purely from tradeType: 1 gives "元/月" and anything else "万元". The price view is set separately from getExpectPriceStr(). With a null or empty price the row therefore shows a unit with no number in front of it. The unit has to depend on the price as well, so I read the price before choosing the unit and use that same value for the price view.

The tags are where the position logic matters. The loop uses the list index as the slot number, so an entry whose name is null or empty still makes its tag view visible and sets no readable text on it. It also costs a later entry its place. With names "", "地铁", "电梯", "车位", "空调", the present switch shows an empty first tag and then the next three, and "空调" is dropped because index 4 has no case. Counting only the tags actually shown gives "地铁", "电梯", "车位", "空调" in the four places.

That requires separating the list index from the slot. I could keep the switch and drive it from a counter, but its four branches differ only in the view id, so an array of the four ids in order says the same thing with less repetition. The loop then stops when the list ends or all four ids are used, which keeps the present limit and the present order.

There is one consequence to handle. The switch never reads an entry past index 3, while the new loop may go further when early entries have no name. A null entry at index 5, harmless today, could then cause a crash. So I treat a null entry as a tag without a name and skip it. The same rule also covers a null entry among the first four, which would fail today when getName() is called on it.

For the text fields I want one definition of "missing": null, or nothing but whitespace. A small helper returns an empty string in those cases and otherwise the value's own text, untrimmed, so nothing that displays properly now changes. It takes an Object because getInfoType3() is only ever concatenated here; it is probably a String, but a numeric count would work just as well. A second helper adds a suffix only when there is a value, and the area and the visit count share it.

I considered hiding the unit and visit views outright, as is done for tags. Empty text is the better fit. It needs no matching call to bring the view back when a recycled row receives a complete record, and it avoids shifting any neighbour that may be positioned against those views. Tags are different, since an empty tag view may still draw its background, so an unused one has to stay hidden. The comment about recycled rows says all four are hidden first, and that still holds.

I also considered substituting zero for a missing visit count. That would claim something the data does not say, and a real count of 0 should stay distinguishable: 0 still yields "0浏览", while null yields an empty string. The title is left alone too. It goes through MainUtil, and how that treats a missing community name would have to be checked there.

Callers are unaffected. The search activity builds the adapter from its list and calls setTradeType with 1 for the first position and 2 otherwise, and that choice still decides the unit for every row that has a price. The constructor and the setter keep their signatures. The class comment gains a sentence on missing values, since that is now part of what the row guarantees.

A test should bind a full record and check that all the texts are unchanged under both trade types. It should then cover the yard name and area each missing alone and both missing, a blank price under trade type 1 and 2, and a null visit count beside a count of 0. For tags it should cover an unnamed entry at the front, six named entries of which four appear, and a null entry after index 3. Rebinding one holder from an incomplete record to a complete one would confirm that the unit and the count come back.

@@ -3,6 +3,7 @@
  * row from one HouseWorkBuidingListBean. It loads the first image through Glide and builds a title
  * with either a top tag or a bold name. It adds the yard name with the area, the price with a unit
  * chosen by the adapter-wide tradeType, the date, the visit count and up to four matching tags.
+ * A missing value leaves no "null", separator, suffix, unit or empty tag behind.
  */
 package com.prilevo.circle.ui.page.house.officebuilding;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OfficeBuildListAdapter extends BaseQuickAdapter<HouseWorkBuidingListBean, BaseViewHolder> {
+    /** The tag views, in the order in which they are filled. */
+    private static final int[] TAG_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4};
+
     /**
      * Applies to every row. A change affects only rows bound after it, because rows already on
      * screen keep their unit until they are rebound.
@@ -34,14 +38,29 @@
         this.tradeType = tradeType;
     }
 
+    /** Returns the value as text, or an empty string if it is null or blank. */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Returns the value followed by the suffix, or an empty string if the value is missing. */
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HouseWorkBuidingListBean item) {
 
         // The placeholder shows while the image loads.
         Glide.with(mContext).load(XUtils.getImagePath(item.getImg1url())).placeholder(R.drawable.error_pic).into((ImageView) helper.getView(R.id.house_image_view));
 
-        // 1 gives "元/月". Any other value gives "万元".
-        if (tradeType == 1) {
+        String price = textOf(item.getExpectPriceStr());
+        // 1 gives "元/月". Any other value gives "万元". A row without a price gets no unit.
+        if (price.isEmpty()) {
+            helper.setText(R.id.unit_name_tv, "");
+        } else if (tradeType == 1) {
             helper.setText(R.id.unit_name_tv, "元/月");
         } else {
             helper.setText(R.id.unit_name_tv, "万元");
@@ -53,13 +72,15 @@
             helper.setText(R.id.title_tv, MainUtil.generateBolderTitle(item.getCommunityName()));
         }
         // For example, a yard name "A" and an area "200" show as "A·200平方".
-        helper.setText(R.id.infos_tv,
-                new StringBuffer().append(item.getYardName()).append("·")
-                        .append(item.getAreaName() + "平方").toString());
-        helper.setText(R.id.price_tv, item.getExpectPriceStr());
+        // If one of the two is missing, the other stands alone without the dot.
+        String yard = textOf(item.getYardName());
+        String area = withSuffix(item.getAreaName(), "平方");
+        String separator = yard.isEmpty() || area.isEmpty() ? "" : "·";
+        helper.setText(R.id.infos_tv, yard + separator + area);
+        helper.setText(R.id.price_tv, price);
 
         helper.setText(R.id.time_tv, MainUtil.formatDate(item.getAddTime()));
-        helper.setText(R.id.tv_visits, item.getInfoType3() + "浏览");
+        helper.setText(R.id.tv_visits, withSuffix(item.getInfoType3(), "浏览"));
 
         // Rows are recycled, so all four tags are hidden first. Otherwise a row with fewer tags
         // would still show an earlier item's extra tags.
@@ -72,26 +93,16 @@
         if (matching == null) {
             return;
         }
-        // Only indexes 0 to 3 have cases. With six entries, the first four are shown and the rest
-        // are skipped.
-        for (int i = 0; i < matching.size(); i++) {
-            switch (i) {
-                case 0:
-                    helper.setGone(R.id.tag1, true);
-                    helper.setText(R.id.tag1, matching.get(i).getName());
-                    break;
-                case 1:
-                    helper.setGone(R.id.tag2, true);
-                    helper.setText(R.id.tag2, matching.get(i).getName());
-                    break;
-                case 2:
-                    helper.setGone(R.id.tag3, true);
-                    helper.setText(R.id.tag3, matching.get(i).getName());
-                    break;
-                case 3:
-                    helper.setGone(R.id.tag4, true);
-                    helper.setText(R.id.tag4, matching.get(i).getName());
-                    break;
+        // The first four entries with a name are shown in order. An entry without one takes no
+        // place. With six named entries, the last two are skipped.
+        int shown = 0;
+        for (int i = 0; i < matching.size() && shown < TAG_IDS.length; i++) {
+            CarSpecial special = matching.get(i);
+            String name = special == null ? "" : textOf(special.getName());
+            if (!name.isEmpty()) {
+                helper.setGone(TAG_IDS[shown], true);
+                helper.setText(TAG_IDS[shown], name);
+                shown++;
             }
         }
     }
